Loading this class on a device older than Lollipop crashes. Every wrapper, including the two public constants built during class initialization, creates a platform AccessibilityAction, and that class does not exist there. The class should load and its constants should exist on every platform. Below Lollipop they should hold no platform action, and on Lollipop and later they should behave exactly as today.

Today the public id constructor always chains to the package-private constructor with a new AccessibilityNodeInfo.AccessibilityAction built from the id and a null label. The platform has that nested class only from Lollipop on. The static fields ACTION_FOCUS and ACTION_CLEAR_FOCUS, and the long list of throwaway wrappers in the static block, all go through that constructor while the class initializes. On an older device the first of them already fails. Take API 19: initializing ACTION_FOCUS resolves AccessibilityAction, throws NoClassDefFoundError, and leaves the whole class in a failed state, so every later touch of it fails too. This happens even though the SDK checks further down, for M, N, O and P, would all be false there and skip every helper. The field is already typed as Object, which suggests it was meant never to force the platform type on code that runs everywhere, but the constructor defeats that.

The fix is to build the platform action only when Build.VERSION.SDK_INT is at least LOLLIPOP and to store null otherwise. I could put the level check inline in a this(...) call with a conditional expression. That would still leave the construction of AccessibilityAction in the outer class's own bytecode, where an older verifier may reject the class before the check ever runs. Instead I move the one construction into a small private nested holder whose single static method returns the action as Object. Its code is only loaded once the level check has passed. The public constructor then assigns the field directly rather than chaining. The package-private constructor keeps its signature so that anything else in the package that passes a ready platform action still compiles and behaves the same. Its comment no longer holds, because the id constructor stops calling it, so I reword it. The field's doc and the file header also need to say that the action is null below Lollipop.

On API 21 and later nothing changes for callers. ACTION_FOCUS.action is an AccessibilityAction with id ACTION_FOCUS and a null label, just as now. On API 19, ACTION_FOCUS.action becomes null and the class finishes initializing instead of throwing. The static block's discarded wrappers likewise get null actions, and its gated helpers stay skipped as before.

The AccessibilityNodeInfo id constants used here, such as ACTION_SET_TEXT and ACTION_DISMISS, are compile-time ints, so reading them on older levels is harmless and needs no gate. One consequence is that code reading the package-private action field probably has to tolerate null below Lollipop. That still has to be checked in any package code that casts it. This is inherent to having no platform action there, and it is better than the class failing to load.

A test should run under an API 19 configuration and assert that accessing ACTION_FOCUS and ACTION_CLEAR_FOCUS does not throw and that their action is null. Under API 21 it should assert that the action is an AccessibilityAction whose id equals the constant and whose label is null.

@@ -1,6 +1,7 @@
 /*
- * Wraps platform accessibility actions in objects that keep the platform action in one field. Each
- * is built from an action id with a null label. Only the focus and clear-focus wrappers are kept
+ * Wraps platform accessibility actions in objects that keep the platform action in one field. From
+ * Lollipop on, each is built from an action id with a null label; below Lollipop the platform has
+ * no AccessibilityAction and the field stays null. Only the focus and clear-focus wrappers are kept
  * as public constants. The static initializer builds the other standard ids and drops them. It
  * then calls helpers in other classes, each only when Build.VERSION.SDK_INT reaches the level its
  * check names: M, N, O or P.
@@ -105,23 +106,40 @@
     }
 
     /**
-     * Holds the platform AccessibilityAction, typed as Object.
+     * Holds the platform AccessibilityAction, typed as Object. It is null below Lollipop, where
+     * the platform has no such class.
      */
     final Object action;
 
     /**
-     * Builds the platform action from the id with a null label, then passes it to the
-     * package-private constructor.
+     * Builds the platform action from the id with a null label when the platform has it, and
+     * leaves the action null below Lollipop.
      */
     public AccessibilityActionCompat(int id) {
-        this(new AccessibilityNodeInfo.AccessibilityAction(id, null));
+        this.action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Api21Impl.createAction(id)
+                : null;
     }
 
     /**
-     * Used by the id constructor; stores the given action as it is.
+     * Stores the given platform action as it is.
      */
     AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction value) {
         this.action = value;
     }
 
+    /**
+     * Keeps the construction of AccessibilityAction out of code that runs on every platform; it
+     * is only reached once the Lollipop check has passed.
+     */
+    private static final class Api21Impl {
+
+        private Api21Impl() {
+        }
+
+        static Object createAction(int id) {
+            return new AccessibilityNodeInfo.AccessibilityAction(id, null);
+        }
+    }
+
 }
